In the continue-shopping alert, the cancel button's destination depends only on the settings. While the maps screen is in use, cancel always goes back to the stores map, so a screen that opens the alert to let the shopper leave altogether cannot offer that. Let whoever opens the alert ask for cancel to leave the whole shopping flow regardless of the maps setting, and let them supply their own text for the cancel button so it can say what it will do. An alert opened without either choice must look and behave as it does today.

The cancel listener makes its decision in one place. It asks shouldShowMapsFragment(), and if the answer is true it pops the back stack to R.id.storesMapFragmentSkip with inclusive false, so the map itself stays. Only when the answer is false does it call exitSkip(false). Nothing about the particular occasion on which the alert is opened enters into that, so the two outcomes the alert already knows how to produce cannot be chosen by the screen that needs one of them.

This matters when the maps screen is in use. A shopper who taps cancel then lands on the stores map, which is sensible for dropping one order but not for leaving altogether. The ability to leave is already there in the else branch; what is missing is a way for the opener to reach it. I therefore want a per-alert choice that takes precedence over the setting, and I do not want to touch the setting, since that probably governs other screens too.

The fragment's arguments are the natural carrier. The alert already works with findNavController(), and navigation passes a Bundle to a destination, so an opener can supply one without holding an instance of the fragment. A callback or a public property would be awkward by comparison: the platform can recreate a fragment, and a value set on the old instance would be gone, whereas arguments are restored with it. I also prefer arguments to a second alert class, because everything except this one condition would be duplicated.

Changing where cancel leads without changing what the button says would be half a feature. If one opener sends the shopper to the map and another sends them out of the flow, the same wording can mislead in one of the two cases. So the arguments also carry an optional label. I take it as a CharSequence, which is what a button's text accepts, and leave the wording to the opener; that avoids inventing a string here that would need its own resource and translations.

The defaults have to reproduce the present behaviour. With arguments null, the flag falls back to false and the label to null. With a Bundle that lacks these keys, perhaps one filled for some other purpose, getBoolean gives false and getCharSequence gives null, so the result is the same. The condition then reduces to the single check that stands there now. A blank label counts as no label, because a cancel button with nothing readable on it is worse than one with its usual text.

Take the maps setting as true. At present a tap on cancel pops to storesMapFragmentSkip, whatever the opener had in mind. With the new condition and no arguments, the flag is false, the maps check is true, and the same pop happens. With the flag true, the condition is false before the maps check is even evaluated, and exitSkip(false) runs. If the maps setting is false, the tap calls exitSkip(false) both now and afterwards, whether the flag is set or not. For the label, "Leave shopping" ends up on the button, while "  " is dropped and the existing text remains.

Order matters in onViewCreated. The values have to be read before initializeCancelOrderButton() runs, because it applies the label immediately; the listener reads the flag only on a tap. Reading them directly after the view lookups fits the way the fields are already filled. The comment at the top explains that the initializers rely on the lookups, so it should now cover the arguments as well, and the comment inside the listener must say that the opener's request comes first. A small builder in a companion object keeps the key strings private, so an opener cannot misspell one.

I am leaving two things alone. The pop to the stores map keeps ignoring its return value, so if that destination is not on the stack a tap still goes nowhere; altering that would change the default path, which is meant to stay put. And exitSkip(false) keeps its argument, as the new choice simply reuses the existing exit. It is still worth checking by hand that this call closes the alert cleanly when the map lies underneath, since until now this listener reaches it only with the maps setting off.

Tests should pin down the combinations of flag and maps setting: only flag off with maps on may pop to the map, and the other three must exit. Beyond that, I would check that opening without arguments leaves the button text unchanged, that a supplied label appears, that a blank one does not, and that both choices survive recreation of the fragment. Resume needs only a brief check that it still dismisses the alert when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation alert over the shopping flow that either leaves through cancel or returns
- * through resume. onCreateView inflates the layout, and onViewCreated then looks up the three
- * views and wires them, so the initializers depend on those lookups having run first.
+ * through resume. How far cancel leaves follows the settings, unless the arguments ask for the
+ * whole flow to be left. onCreateView inflates the layout, and onViewCreated then looks up the
+ * three views, reads the arguments and wires the views, so the initializers depend on those
+ * lookups and reads having run first.
  */
 package com.evvalor.skipsdk_ui.shopping.alerts
 
@@ -29,6 +31,13 @@
   private var resumeShoppingButton: Button? = null
   private var exitProgramText: TextView? = null
 
+  /**
+   * Filled from the arguments in onViewCreated. Without arguments the settings decide where
+   * cancel leads and the button keeps the label from the layout.
+   */
+  private var exitFlowOnCancel = false
+  private var cancelOrderLabel: CharSequence? = null
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -44,6 +53,9 @@
     resumeShoppingButton = view.findViewById(R.id.resumeShoppingButton)
     exitProgramText = view.findViewById(R.id.exitProgramText)
 
+    exitFlowOnCancel = arguments?.getBoolean(ARG_EXIT_FLOW_ON_CANCEL) ?: false
+    cancelOrderLabel = arguments?.getCharSequence(ARG_CANCEL_ORDER_LABEL)?.takeIf { it.isNotBlank() }
+
     initializeExitProgramText()
     initializeCancelOrderButton()
     initializeContinueShoppingButton()
@@ -55,11 +67,13 @@
   }
 
   private fun initializeCancelOrderButton() {
+    cancelOrderLabel?.let { cancelOrderButton?.text = it }
     cancelOrderButton?.setOnClickListener {
-      // When the settings say the maps screen is in use, the back stack is popped down to the
-      // stores map, which stays on the stack because inclusive is false; otherwise the whole flow
-      // is left through exitSkip.
-      if (SkipSDKSettings.shouldShowMapsFragment()) {
+      // A request in the arguments to leave the whole flow comes first. Without it, when the
+      // settings say the maps screen is in use, the back stack is popped down to the stores map,
+      // which stays on the stack because inclusive is false; otherwise the whole flow is left
+      // through exitSkip.
+      if (!exitFlowOnCancel && SkipSDKSettings.shouldShowMapsFragment()) {
         findNavController().popBackStack(R.id.storesMapFragmentSkip, false)
       } else {
         SkipUISDK.exitSkip(false)
@@ -73,4 +87,22 @@
       dismiss()
     }
   }
+
+  companion object {
+    private const val ARG_EXIT_FLOW_ON_CANCEL = "exitFlowOnCancel"
+    private const val ARG_CANCEL_ORDER_LABEL = "cancelOrderLabel"
+
+    /**
+     * Builds the arguments for opening this alert. With [exitFlowOnCancel] set, cancel leaves the
+     * whole flow even when the settings say the maps screen is in use. [cancelOrderLabel] replaces
+     * the text on the cancel button; null or blank keeps the one from the layout.
+     */
+    fun createArguments(
+      exitFlowOnCancel: Boolean = false,
+      cancelOrderLabel: CharSequence? = null
+    ): Bundle = Bundle().apply {
+      putBoolean(ARG_EXIT_FLOW_ON_CANCEL, exitFlowOnCancel)
+      putCharSequence(ARG_CANCEL_ORDER_LABEL, cancelOrderLabel)
+    }
+  }
 }
